Copying or moving chat files into a folder that already holds a file of the same name silently replaces that file. The destination is always the picked folder plus the original name, with no check for what is already there, so a user can lose an unrelated document just by backing up a QQ download. Copy and move should keep both files by giving the incoming one a numbered name such as "a (1).pdf", and say when that happened. Moving a file into the folder it already sits in should leave it alone instead of reporting failure.

Today the copy and move branches of BottomMenu build the destination the same way: the folder returned by ZFileSelectFolderDialog, a slash, and bean.getFileName(). That string goes straight to FileUtils.copy or FileUtils.move. Nothing in the fragment looks at whether that path is already taken. The utilcode helpers are called without a replace listener, and as far as I know that overload deletes an existing destination and writes over it. So the only thing standing between the user and an overwritten file is luck with names.

This matters especially here because the screen lists chat downloads. Those tend to have generic names like "a.pdf", "image.jpg" or "报价单.xlsx", and they are exactly the files people copy into a backup or documents folder that may already contain something with the same name. The success toast "复制成功" then reports a copy that has in fact destroyed another file.

There is a second, quieter problem in move. If the user picks the folder the file already lives in, source and destination are the same path. The library most likely refuses that case and returns false, so done turns false and the user sees "移动失败", even though there is nothing wrong and nothing to do. With numbered names in place this case would otherwise get worse, because the file would be renamed next to itself, so it needs its own handling.

What I want is one rule shared by both actions: if the plain name is free in the target folder, use it exactly as today; if it is taken, try "name (1).ext", "name (2).ext" and so on until a free one turns up. I put that into a small private helper, uniqueTargetPath, that takes the folder and the file name and returns the full path. It builds candidates with the same path + "/" + name shape the code already uses, and only uses java.io.File for the exists() check, so a free name gives exactly the string the current code produces.

I considered asking the user per file whether to replace, skip or rename, using the library's replace listener or a ConfirmDialog. That would mean a dialog per clash inside a loop that runs in a folder-picker callback, and it would turn a batch of twenty files into twenty prompts. Automatic numbering is what desktop file managers do for copies, it is never destructive, and it needs no new UI. Another option was to just refuse and count a clash as a failure, but then "复制失败" would show without saying why, and the user still has no way to keep both files.

The split between base name and extension uses the last dot, and only when it sits after the first character. So "a.pdf" becomes "a (1).pdf", "archive.tar.gz" becomes "archive.tar (1).gz", a name without a dot gets the number at the end, and a dot-file like ".nomedia" becomes ".nomedia (1)" rather than " (1).nomedia". The loop is a do/while that starts at 1 and keeps counting while the candidate exists; it terminates because a folder cannot hold unbounded names.

Because the loop over checked is sequential and each copy or move finishes before the next name is worked out, two selected files with the same name from different chat folders also come out right: the first lands as "a.pdf", the second sees that name taken and becomes "a (1).pdf". Under the current code the second would replace the first within the same batch.

For move I skip any file whose parent directory equals the picked folder. I compare new File(bean.getFilePath()).getParentFile() with new File(path) via File.equals, which normalises a trailing slash, so "/storage/emulated/0/Download" and "/storage/emulated/0/Download/" match. A skipped file leaves done untouched, so moving only such files now reports "移动成功". Paths that reach the same folder through different spellings, such as a symlinked storage root, will probably not compare equal; in that case the file gets a numbered name, which is still safe. Copy does not get this skip: copying into the file's own folder now produces a numbered duplicate instead of failing, which is the usual meaning of copying in place.

The media scan has to follow the real destination. Copy now scans the returned target, and move scans the old path and the returned target, so a renamed file is indexed under its actual name rather than under a path that either does not exist or belongs to the other file.

The user should learn that renaming happened, otherwise they look for "a.pdf" and find their old file. I count in renamed how many targets differ from the plain path + "/" + name, and route the final toast through a helper, showTransferResult. When done is false it shows the existing failure text unchanged; when everything succeeded and nothing was renamed it shows exactly "复制成功" or "移动成功" as today; when everything succeeded and some were renamed it appends "，N 个文件已重命名". A renamed file whose copy failed only shows up in the count when done is still true, which cannot happen, so the count never describes a failed transfer.

Two examples. Say "/storage/emulated/0/Backup" already holds an a.pdf and the user copies the chat file a.pdf there. Today the target is "/storage/emulated/0/Backup/a.pdf", the old file is probably replaced, that path is scanned and the toast is "复制成功". After the change the target is "/storage/emulated/0/Backup/a (1).pdf", both files survive, the new path is scanned and the toast reads "复制成功，1 个文件已重命名". If the folder held no a.pdf, both versions give "/storage/emulated/0/Backup/a.pdf" and "复制成功". Second example: the user moves "/storage/emulated/0/Download/b.jpg" into "/storage/emulated/0/Download". Today source equals destination, the move most likely returns false and the toast is "移动失败"; after the change the file is skipped and the toast is "移动成功".

Everything else stays: the order of getNow before the toast, the done &= accumulation that still runs every file after a failure, the empty-selection case that keeps done true, zip and delete, and the failure texts. The comments at the copy case, in the move loop and at the top of the file describe the target rule, so they have to say that a taken name is numbered rather than replaced; I update them so they stay true.

A test should pin down the naming helper with a temporary folder: free name returns folder + "/" + name; one existing "a.pdf" gives "a (1).pdf"; existing "a.pdf" and "a (1).pdf" give "a (2).pdf"; "archive.tar.gz", a dotless name and ".nomedia" get the suffix in the places described. At the fragment level it should check that copying into a folder with a clash leaves the original bytes intact, that moving into the file's own folder leaves the file where it was with the success toast, and that the rename count appears only when every transfer succeeded.

@@ -4,7 +4,8 @@
  * built from the path key, type and filter that onCreate reads from the arguments. Its onLoad
  * callback fills the shared MediaAdapter and shows or hides the empty-state text. A long press
  * enters select mode and shows the llEdit bar, whose buttons reach BottomMenu to zip, delete, copy
- * or move the selection. bindEvent needs the adapter that initView creates.
+ * or move the selection; copy and move number a clashing name rather than replace the file already
+ * in the target folder. bindEvent needs the adapter that initView creates.
  */
 package com.manage.files.ui.mime.media.fra;
 
@@ -37,6 +38,7 @@
 import com.viterbi.common.widget.dialog.DialogUtil;
 import com.viterbi.common.widget.view.ItemDecorationPading;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -73,6 +75,19 @@
         // then onPause) does not call it again.
         if (adapter.isSelectMode()) {
             adapter.toggleSelectMode();
+        }
+    }
+
+    //复制、移动结果提示
+    private void showTransferResult(boolean done, int renamed, String success, String failure) {
+        // A failure keeps its plain text; a full success mentions how many files got a numbered
+        // name, so the user knows to look for "a (1).pdf" rather than "a.pdf".
+        if (!done) {
+            ToastUtils.showShort(failure);
+        } else if (renamed > 0) {
+            ToastUtils.showShort(success + "，" + renamed + " 个文件已重命名");
+        } else {
+            ToastUtils.showShort(success);
         }
     }
 
@@ -122,6 +137,28 @@
     }
 
     /**
+     * Returns a path inside folder for fileName that does not exist yet. A free name is used as it
+     * is, giving folder + "/" + fileName; a taken one gets " (1)", " (2)" and so on before the
+     * extension, so "a.pdf" becomes "a (1).pdf". A name without a dot, or one whose only dot is
+     * its first character such as ".nomedia", gets the number at the end.
+     */
+    private String uniqueTargetPath(String folder, String fileName) {
+        String target = folder + "/" + fileName;
+        if (!new File(target).exists()) {
+            return target;
+        }
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String ext = dot > 0 ? fileName.substring(dot) : "";
+        int index = 1;
+        do {
+            target = folder + "/" + base + " (" + index + ")" + ext;
+            index++;
+        } while (new File(target).exists());
+        return target;
+    }
+
+    /**
      * Handles a tap on a bottom-bar button. The selection list is fetched here and captured by the
      * callbacks below, which use it only after the user confirms or picks a folder.
      */
@@ -176,7 +213,10 @@
 
             // A copy lands in the picked folder under the file's own name: folder
             // "/storage/emulated/0/Backup" with file "a.pdf" gives
-            // "/storage/emulated/0/Backup/a.pdf".
+            // "/storage/emulated/0/Backup/a.pdf". If that name is already taken there, the copy
+            // is numbered instead, giving "/storage/emulated/0/Backup/a (1).pdf", so no existing
+            // file is replaced. Copying into the file's own folder therefore makes a numbered
+            // duplicate.
             case R.id.copy:
                 ZFileContent.checkFragmentByTag(mContext, TAG);
                 ZFileSelectFolderDialog dialog2 = ZFileSelectFolderDialog.newInstance("复制");
@@ -184,17 +224,23 @@
                     @Override
                     public void invoke(String path) {
                         boolean done = true;
+                        int renamed = 0;
                         for (ZFileBean bean : checked) {
+                            // The target is chosen right before each copy, so two selected files
+                            // with the same name also end up side by side.
+                            String target = uniqueTargetPath(path, bean.getFileName());
+                            if (!target.equals(path + "/" + bean.getFileName())) {
+                                renamed++;
+                            }
                             // done &= still runs copy for every file after a failure, so every
                             // file is tried and done ends false if any copy fails; with nothing
                             // selected it stays true and the success toast shows.
-                            done &= FileUtils.copy(bean.getFilePath(),
-                                    path + "/" + bean.getFileName());
+                            done &= FileUtils.copy(bean.getFilePath(), target);
                             // The media scan is run on the new copy.
-                            MediaScannerConnection.scanFile(mContext, new String[]{path + "/" + bean.getFileName()}, null, null);
+                            MediaScannerConnection.scanFile(mContext, new String[]{target}, null, null);
                         }
                         getNow();
-                        ToastUtils.showShort(done ? "复制成功" : "复制失败");
+                        showTransferResult(done, renamed, "复制成功", "复制失败");
                     }
                 });
                 dialog2.show(getChildFragmentManager(), TAG);
@@ -207,17 +253,27 @@
                     @Override
                     public void invoke(String path) {
                         boolean done = true;
+                        int renamed = 0;
                         for (ZFileBean bean : checked) {
-                            // This uses the same target rule as copy. Both the old and the new
-                            // path are rescanned.
-                            done &= FileUtils.move(bean.getFilePath(),
-                                    path + "/" + bean.getFileName());
-                            MediaScannerConnection.scanFile(mContext, new String[]{bean.getFilePath(), path + "/" + bean.getFileName()}, null, null);
+                            // A file that already sits in the picked folder is left where it is
+                            // and counts as moved, instead of being renamed next to itself.
+                            File parent = new File(bean.getFilePath()).getParentFile();
+                            if (parent != null && parent.equals(new File(path))) {
+                                continue;
+                            }
+                            // This uses the same target rule as copy, so a taken name is numbered
+                            // rather than replaced. Both the old and the new path are rescanned.
+                            String target = uniqueTargetPath(path, bean.getFileName());
+                            if (!target.equals(path + "/" + bean.getFileName())) {
+                                renamed++;
+                            }
+                            done &= FileUtils.move(bean.getFilePath(), target);
+                            MediaScannerConnection.scanFile(mContext, new String[]{bean.getFilePath(), target}, null, null);
                         }
                         // The toast reports failure if even one move failed, and it is shown after
                         // the list has been reloaded.
                         getNow();
-                        ToastUtils.showShort(done ? "移动成功" : "移动失败");
+                        showTransferResult(done, renamed, "移动成功", "移动失败");
                     }
                 });
                 dialog3.show(getChildFragmentManager(), TAG);
